The sangam buttons are only blocked when the screen resumes. If the screen stays open while the time check turns true, a user can still tap into a sangam mode that should be closed, and gets no explanation. Sangam taps should be refused with a message once the check holds.

Today onResume calls isWithinTimeRange(openTime, closeTime) once. When it is true, it disables fullSangamButton and halfSangamButton and restyles them with the disabled drawable and the faded text colour. onClick then starts HalfSangamActivity or FullSangamActivity with only the game id. It does not look at the time again. The regular button already recomputes the check at tap time. So the sangam buttons act on a decision made at the last resume, while the regular mode acts on the state at the tap. A user who leaves the screen open across the boundary can still enter a sangam mode.

The fix is to repeat the same check when a sangam button is tapped. If it now holds, the tap is refused, both sangam buttons get the disabled state they would have had at resume, and a toast says why. I pull the existing disable-and-restyle code out of onResume into one helper so the resume path and the tap path style the buttons the same way. I considered a timer that disables the buttons when the check flips. A timer would need the boundary instant, and this screen does not know it; it only has the yes/no result of isWithinTimeRange. Checking at the tap needs nothing new.

The regular button is untouched, and it still gets BETWEEN computed at the tap. The tap check ignores the button state and calls isWithinTimeRange directly, so it does not depend on what onResume decided. onRestart still rebuilds the screen, which re-enables the buttons as before. The field comment saying only onResume disables the sangam buttons has to change, because a refused tap now does too. The toast uses a literal, the same way the error toast in this file builds its text. A test should pin the case where isWithinTimeRange returns false at resume and true at the tap. That tap should start no activity, disable both sangam buttons and show the toast.

For example, suppose the check is false when the screen resumes and true when the user taps the half sangam button a few minutes later. Today HalfSangamActivity opens with the ID extra. After the change no activity starts, both sangam buttons turn faded and disabled, and the message appears. If the check is false at the tap as well, both sangam buttons behave exactly as today.

@@ -40,8 +40,8 @@
 public class GameOptionActivity extends BaseMenuActivity implements View.OnClickListener {
 
     /**
-     * Wired in onCreate. onResume may disable the two sangam buttons, but nothing here enables
-     * them again.
+     * Wired in onCreate. onResume or a refused sangam tap may disable the two sangam buttons, but
+     * nothing here enables them again.
      */
     Button regularButton, halfSangamButton, fullSangamButton;
     /**
@@ -106,14 +106,7 @@
         // with the disabled drawable and a faded text color. The regular mode stays available.
         boolean between = isWithinTimeRange(openTime, closeTime);
         if(between){
-            fullSangamButton.setEnabled(false);
-            halfSangamButton.setEnabled(false);
-
-            fullSangamButton.setBackgroundResource(R.drawable.white_button_disable);
-            fullSangamButton.setTextColor(Color.parseColor("#98ef7f2f"));
-
-            halfSangamButton.setBackgroundResource(R.drawable.white_button_disable);
-            halfSangamButton.setTextColor(Color.parseColor("#98ef7f2f"));
+            disableSangamButtons();
         }
 
         TextView wallet = (TextView) findViewById(R.id.wallet);
@@ -137,19 +130,49 @@
                  startActivity(intent);
                 break;
             case R.id.halfSangamButton:
-                // Sangam screens get only the game id, and their buttons cannot be tapped if the
-                // time check was true at the last resume.
+                // Sangam screens get only the game id. The time check is repeated at tap time, so a
+                // tap after it turned true since the last resume is refused.
+                if(blockSangamIfClosed()){
+                    break;
+                }
                 Intent intentSangam = new Intent(this, HalfSangamActivity.class);
                 intentSangam.putExtra("ID", gameId);
                 startActivity(intentSangam);
                 break;
             case R.id.fullSangamButton:
+                if(blockSangamIfClosed()){
+                    break;
+                }
                 Intent intentFullSangam = new Intent(this, FullSangamActivity.class);
                 intentFullSangam.putExtra("ID", gameId);
                 startActivity(intentFullSangam);
                 break;
 
         }
+    }
+
+    /**
+     * Refuses a sangam tap when the time check holds now: both sangam buttons are disabled and a
+     * message is shown. Returns true when the tap must not open a sangam screen.
+     */
+    private boolean blockSangamIfClosed(){
+        if(!isWithinTimeRange(openTime, closeTime)){
+            return false;
+        }
+        disableSangamButtons();
+        Toast.makeText(this, "Sangam games are closed now", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private void disableSangamButtons(){
+        fullSangamButton.setEnabled(false);
+        halfSangamButton.setEnabled(false);
+
+        fullSangamButton.setBackgroundResource(R.drawable.white_button_disable);
+        fullSangamButton.setTextColor(Color.parseColor("#98ef7f2f"));
+
+        halfSangamButton.setBackgroundResource(R.drawable.white_button_disable);
+        halfSangamButton.setTextColor(Color.parseColor("#98ef7f2f"));
     }
 
     @Override
